A local bearer socket object can only ever make one connection attempt. The underlying socket is created once, in the constructor. After an attempt it is bound, connected, closed, or set to null on failure. Any later call to open a connection to the phone is therefore rejected by the socket, or fails with a NullPointerException. Callers that retry or re-check reachability with the same object get spurious failures, or an uncaught runtime exception.

Every connection attempt should work the same way whatever happened before. A live connection that is replaced should be closed cleanly rather than leaked.

The class keeps one `Socket` in the private field `soc`. The constructor creates it and sets linger to zero. `openSocketToPhone` never creates a new one. It calls `bind` with the chosen interface address and port 0, then `connect` with a timeout of zero. On any failure it calls `disconnect()`, which closes the socket, and then sets `soc` to null. So the field can be in one of four states when `openSocketToPhone` is entered: fresh and unbound, bound and connected after an earlier success, closed after an explicit `disconnect()`, or null after an earlier failure. Only the first state works.

Here is what a second call does today. First, after a successful connection, the socket is already bound, because connecting always binds. `soc.bind` then throws a `SocketException`. `bind` catches it as an `IOException`, logs it and returns false. The failure branch then closes the working connection and nulls the field. Second, after an explicit `disconnect()`, the socket is closed, and `bind` fails with a closed-socket exception. Third, after any earlier failure `soc` is null. `bind` still builds its log string, because string concatenation tolerates null, but `soc.bind(socAddress)` throws a `NullPointerException`. That is not an `IOException`, so it escapes `bind` and `openSocketToPhone` entirely.

This matters because the class is meant to be reused. A subclass calls `openSocketToPhone` itself and logs reachability failures and timeouts. That strongly suggests it probably tries to open the connection more than once over its lifetime. Another caller holds a `LocalBearerSocket`, calls `openSocketToPhone`, and later `disconnect()`, and may well reconnect on the same instance. For all of these the object fails on its second use for reasons unrelated to the phone or the network.

The root cause is that the lifetime of a `java.net.Socket` is shorter than the lifetime of this wrapper. A socket can be bound once and connected once. After closing it cannot be used again. The wrapper should therefore produce a new socket for each attempt rather than try to recycle one.

I could make `disconnect()` replace the socket after closing it. That would cover the explicit-disconnect case. It would not cover the case where `openSocketToPhone` is called again while a connection is still open, and it would change what `getSoc()` returns right after a disconnect. I could also drop the socket from the constructor and always create it lazily. But then `getSoc()` would return null on a fresh object, where today it returns an unconnected socket. I want to keep that. The cleanest place for the decision is the start of each connection attempt. Just before binding, `openSocketToPhone` will make sure `soc` holds a socket that is open and not yet bound. If it already does, which is exactly the state the constructor leaves, it is used as is. Otherwise a new one is made.

To avoid duplicating the linger setup, I move the creation and the `setSoLinger(true, 0)` call out of the constructor into a small private factory. The constructor and the new preparation step both use it. The comment about linger moves along with the call. The error handling stays the same: a `SocketException` is logged with "Failed to set linger value" at level 2 and the socket is still used.

The preparation step has one more duty. If the current socket is still open, because it is bound or connected from an earlier success, replacing the reference alone would leak a live connection and its file descriptor. So in that case it first calls `disconnect()`, which closes the old socket with the zero-linger reset already configured. It then installs the fresh one. A closed socket only needs replacing, and a null field just gets a new socket. `disconnect()` is already null-safe, so the close is only attempted when `soc` is non-null and not closed.

I use `isClosed()` and `isBound()` rather than `isConnected()`. A connected socket is always bound, so `isBound()` alone covers both "bound only" and "connected". Since Java 7, a socket that has been bound and then closed still reports `isBound()` as true, but `isClosed()` catches that case first. The reuse condition is therefore exactly: non-null, not closed, not bound.

Now the examples, using the current lines. A fresh object, then a successful `openSocketToPhone`, then a second call with the same arguments: the second call logs "Could not bind socket'…'", logs the `SocketException`, logs "Failed!", closes the first connection and returns null. A third call throws a `NullPointerException` out of `bind`. With the new lines, the second call finds `isBound()` true. It closes the first connection through `disconnect()`, creates a new socket, binds it to the interface address with port 0 and connects. It returns the new socket when the phone answers. The third call behaves the same way.

The second example is a failed connect followed by a retry. Today the failure leaves `soc` null, and the retry dies with a `NullPointerException`. With the change, the retry sees `soc == null`, skips the close, creates a socket and proceeds normally. The failure branch itself is unchanged: it still disconnects and sets `soc` to null, and `openSocketToPhone` still returns null. The javadoc of `disconnect()`, which says it does nothing after a failed open because the field is null, therefore stays true.

Some things remain as they are. The constructor still leaves an unbound socket in `soc`, so `getSoc()` on a fresh object returns the same kind of value as before. The first call on a fresh object reuses that socket without closing or recreating it, so the first attempt behaves exactly as today. Return values, log messages, log levels and the zero connect timeout are untouched. The visible difference for callers is that repeated calls now work. The other difference is that calling `openSocketToPhone` while a connection is open closes that connection before opening a new one. Today such a call also ends up closing it, through the failure branch, so no caller loses something it had before.

There are a few comments to correct. The field comment should say that `soc` holds the socket of the current or next attempt and is replaced per attempt. The class javadoc and the `openSocketToPhone` javadoc should say that the object can be opened repeatedly and that each attempt starts from a fresh socket. The `bind` javadoc should state that it expects an unbound socket. The failure branch gets a short note that nulling the field is safe because the next attempt creates a new socket.

A test should pin down four things. Two consecutive successful opens against a local `ServerSocket` on the loopback interface both return connected sockets, and the first returned socket is closed afterwards. An open after an explicit `disconnect()` succeeds. An open after a failed attempt, for example a connect to a closed port, succeeds once a listener is present and raises no exception. And `getSoc()` on a fresh instance is non-null and unbound.

@@ -12,6 +12,8 @@
 
 /**
  * This class handles the socket for the local bearer.
+ * The same instance may open a connection to the phone repeatedly; every
+ * attempt is made on a new, unbound socket.
  *
  */
 public class LocalBearerSocket {
@@ -21,7 +23,9 @@
 	private final static int PORTSYSTEMSELECTED = 0;
     Logger logger;
     
-    // reference to socket
+    // reference to the socket of the current (or next) connection attempt.
+    // A socket can only be bound and connected once, so it is replaced by a
+    // fresh one before each new attempt.
     private Socket soc = null;
     
     /**
@@ -30,19 +34,48 @@
      */
     public LocalBearerSocket() {
         logger = Logger.getLogger();
-        soc = new Socket();
+        soc = createSocket();
+    }
+    
+    /**
+     * Creates a new, unbound socket configured for the local bearer.
+     * @return the new socket
+     */
+    private Socket createSocket() {
+        Socket newSoc = new Socket();
         try {
         	// Linger on with a zero timeout makes close() reset the connection at once and discard
         	// any unsent data, rather than waiting.
-        	soc.setSoLinger(true, 0);
+        	newSoc.setSoLinger(true, 0);
         } catch (SocketException e) {
         	logger.log("Failed to set linger value", 2);
         }
+        return newSoc;
+    }
+    
+    /**
+     * Makes sure soc holds an open, unbound socket before a connection attempt.
+     * A socket that is closed, bound or connected cannot be bound again, and a
+     * failed attempt leaves no socket at all. In those cases the old socket is
+     * closed if it is still open, and a fresh socket takes its place.
+     */
+    private void prepareSocket() {
+        if (soc != null && !soc.isClosed() && !soc.isBound()) {
+            return;
+        }
+        if (soc != null && !soc.isClosed()) {
+            logger.log("Open socket to device: Closing previously used socket '" + soc + "' before reopening.", 2);
+            disconnect();
+        }
+        soc = createSocket();
+        logger.log("Open socket to device: Created new local bearer socket '" + soc + "'.", 0);
     }
     
     /**
      * Binds the local bearer socket to a specific local network interface
      * and the interfaces local address.
+     * The socket must be open and not yet bound; openSocketToPhone makes sure
+     * of this before calling.
      * @return true if successful, otherwise false.
      */
     private boolean bind(InterfaceAddress interfaceAddress) { 
@@ -96,7 +129,10 @@
     /**
      * Opens the socket connection between the pc and the mobile. 
      * We bind to the specified local network interface and then connect to 
-     * the specified remote InetAddress
+     * the specified remote InetAddress.
+     * Every call starts from a fresh socket, so the method may be called again
+     * after a success, a failure or a disconnect. A connection that is still
+     * open from an earlier call is closed first.
      * 
      * @param interfaceAddress local InterfaceAddress to use
      * @param deviceIPAddress
@@ -115,6 +151,8 @@
         deviceSocketAddress = new InetSocketAddress(deviceIPAddress, port);
         logger.log("Open socket to device: Device socket address = " + deviceSocketAddress.toString(), 0);
                
+        prepareSocket();
+        
         logger.log("Open socket to device: Bind to the local pc interface: " + interfaceAddress, 2);
         resultOK = bind(interfaceAddress);
         
@@ -137,6 +175,7 @@
         } else {
         	logger.log("Open socket to device: Failed! Socket="+soc, 3);
             disconnect();
+            // safe to drop the reference, the next attempt creates a new socket
             soc = null;
             return null;
         }
